The robot tests check what the tips say, but never what happens when a tip is tapped. The test callback throws away every activityCallBack call, so nothing checks that a tap reports the city of the page it sits on. The 310101 page only has its first tip checked. First-page greetings are only exercised through the fragment's date extras, never as the pages the robot itself shows. I want the taps recorded and checked per page, the full tip list for a second city, and a check that loaded greetings appear in their order.

Every robot in these tests except the one in theDayTipsOpenTheirDaysPage is built in robotOnPage with an anonymous TipsOnclickCallBack. Its onGreetVisiblity adds to shown, and its activityCallBack body is empty. Whatever the robot reports when someone presses 查看天气 or 立即查看 therefore never reaches a test. The class header says the tests check "what HomeRotoItemView shows on a city page". The other half of the robot's job is to hand the host the type and area code of a tapped tip, and that half is untested. A robot that always reported the default city's code, or reported nothing, would pass every test here.

The city comes in twice. robotOf saves an attention city as the default, and robotOnPage then builds a robot for any area code. eachCityPageTellsItsOwnCitysWeather already relies on this: it saves 110101 as the default and builds a page for 310101. That is the right setting for the missing check. On 310101's page, a tap has to name 310101 and not the default city. I record the callback's arguments in two lists, tappedTypes and tappedCodes. They are cleared next to shown at the start of robotOnPage, so each test sees only the taps on the robot it built last, just as shown is scoped now.

I keep the codes and the types apart rather than joining them into one string. The code is the value I can state from the data: it has to be the page's area code. The type is whatever the robot uses internally to pick a destination, and these lines give no literal for it. So the tests assert the codes exactly and only count the types. That pins down "one callback per tap" without inventing a type value.

Tapping gets a small helper, tap(robot, page). It clicks the llyTips view of the flipper child at that index and then idles the main looper for 20 ms, the same step the wait loop uses, so a callback posted from the click has run before the assertions. The click target is the one theDayTipsOpenTheirDaysPage already uses: robot.flipper.getChildAt(tip).findViewById(R.id.llyTips).performClick(). That test reads getNextStartedActivity right after the click, so I leave its loop alone and don't route it through the helper.

The first new test builds 110101, taps page 0 and expects tappedCodes to be ["110101"] and tappedTypes to have exactly one element. The second builds the default 110101 robot, taps it, then builds 310101's page and taps its first tip. Because robotOnPage clears the lists, the expected codes are just ["310101"]. This one test checks both that each page reports its own city and that taps from an earlier robot don't leak. Without the clearing, the same sequence would give ["110101", "310101"].

I tap only the first page in these tests. tips() only counts flipper children that hold a txtContext switcher, which suggests not every child is a tip page. Tapping index 1 on a plain weather page would rest on a layout guess. The greeting test is different: the existing day-tips test waits for exactly two flipper children for two greetings and clicks llyTips on both. So index 0 and index 1 are grounded there, and that is where I tap both.

The second gap is in eachCityPageTellsItsOwnCitysWeather. It checks only tips(robotOnPage("310101")).get(0), the weather-now line. Its own comment gives the AQI as 72 (良), and the first test shows how the air tip is worded: "空气质量优，AQI 38 | 立即查看" for AQI 38 (优). So 310101's list should be "现在小雨，气温9°C，湿度86%，出门记得带伞 | 查看天气" followed by "空气质量良，AQI 72 | 立即查看". Asserting the whole list catches an air tip that still shows the default city's air or is missing. Today a robot showing "空气质量优，AQI 38" on 310101's page would pass. With the full list it fails.

The third gap is greet_first_page. Only theDayTipsOpenTheirDaysPage loads it, by reading records.json by hand, adding two greetings and loading the record back. It goes through WeatherFragment and its home holder and checks only the date extras. Nothing checks that a robot built through RobotService shows those greetings as its pages, in the order given. I add theFirstPageGreetingsShowInTheirOrder. It loads the same two greetings for 110101, builds the robot with robotOf and expects the last visibility to be VISIBLE and the greetings to read ["今天晴", "明天晴"]. It then taps both pages and expects ["110101", "110101"] in tappedCodes.

For that test the greeting text is compared on its own, without the button text. The robot picks the button label, and the greeting test is about the greetings. A small greetings(robot) helper cuts each tips() entry at " | ". For 110101's plain record it would give ["现在晴，气温-2°C，湿度31%", "空气质量优，AQI 38"]. With the greetings loaded it should give the two greeting strings.

Two tests now need the record-with-greetings setup, so the JSON reading moves into loadGreetings(areaCode, greetings). It reads stubs/weatherserver/records.json, takes the area's object under "areas", sets "greet_first_page" and loads it back through weather.server().load. The parsing calls are the ones the day-tips test already makes, so the fixture is built the same way. The two-greeting array becomes a constant, TODAY_AND_TOMORROW, so both tests are sure to use the same type 1 and type 6 entries. The day-tips test keeps its assertions and just calls the helper. Its comment about loading the record back moves to the helper's javadoc.

loadGreetings is an instance method because it needs the weather rule. It declares throws Exception, like the tests that call it. I don't catch the IO or parse errors: a missing fixture should fail the test loudly, as it does today inside the day-tips test.

One ordering detail matters. loadGreetings has to run before robotOf. robotOnPage waits for the first visibility report, and the robot probably reads its record while being built, so greetings loaded afterwards would not show. This matches the existing rain test, which loads rain-records.json before calling robotOf.

The header comment needs updating. It says the last test goes through WeatherFragment, which is already not true, since anAreaWithoutWeatherHidesTheTips comes after it, and the new tests make it less true. I reword it to say one test goes through the fragment. I also add that the callback records each tap's type and area code, since that is now part of what the tests observe.

Nothing here loosens a check. The 310101 check goes from one element to the whole list, the day-tips assertions stay as they are, and the GONE checks for 999999 are unchanged. The wait loop is untouched, and so is the comment on what happens when no report comes.

@@ -3,8 +3,10 @@
  * area code, builds the robot through RobotService and waits for the greeting-visibility callback;
  * tips then reads the current texts of each page of the robot's flipper. Weather records come from
  * the WeatherStandIn rule, loaded from records.json with the app database attached, and a test may
- * load more records before building the robot. The last test goes through WeatherFragment and its
- * home holder instead, and checks the date each day tip passes to the page it starts.
+ * load more records before building the robot. The callback also records the type and area code of
+ * every tip tap, so tests can check that a page's taps name its own city. One test goes through
+ * WeatherFragment and its home holder instead, and checks the date each day tip passes to the page
+ * it starts.
  */
 package com.weather.robot;
 
@@ -50,6 +52,14 @@
      * each robot is built, so the wait loop and the assertions see only that robot's reports.
      */
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Types and area codes passed to activityCallBack, in order, one entry per tap. Both lists are
+     * cleared together with shown, so a test sees only the taps on the robot it built last.
+     */
+    private final List<String> tappedTypes = new ArrayList<>();
+    private final List<String> tappedCodes = new ArrayList<>();
+    /** Two first-page greetings, type 1 for today and type 6 for tomorrow. */
+    private static final String TODAY_AND_TOMORROW = "[{\"type\":1,\"greet\":\"今天晴\"},{\"type\":6,\"greet\":\"明天晴\"}]";
 
     private HomeRotoItemView robotOf(String areaCode) throws InterruptedException {
         return robotOf(areaCode, 0);
@@ -71,10 +81,14 @@
     /** The robot on the page of the city of the area code, once it has its tips (or hid them). */
     private HomeRotoItemView robotOnPage(String areaCode) throws InterruptedException {
         shown.clear();
+        tappedTypes.clear();
+        tappedCodes.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeRotoItemView robot = (HomeRotoItemView) new RobotService().getHomeRobotView(activity, areaCode, new TipsOnclickCallBack() {
             @Override
             public void activityCallBack(String type, String code) {
+                tappedTypes.add(type);
+                tappedCodes.add(code);
             }
 
             @Override
@@ -106,6 +120,35 @@
         return pages;
     }
 
+    /** The greeting half of each tip page, in flipper order. */
+    private static List<String> greetings(HomeRotoItemView robot) {
+        List<String> greets = new ArrayList<>();
+        for (String page : tips(robot)) {
+            greets.add(page.substring(0, page.indexOf(" | ")));
+        }
+        return greets;
+    }
+
+    /**
+     * Taps the tips area of the flipper's page at the index and gives the main looper 20 ms, so a
+     * callback posted by the click has run before the caller looks at the taps.
+     */
+    private static void tap(HomeRotoItemView robot, int page) {
+        robot.flipper.getChildAt(page).findViewById(R.id.llyTips).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the area's record from records.json, adds the greetings as its first-page greetings and
+     * loads the record back under the same area, so a robot or page built afterwards sees them.
+     */
+    private void loadGreetings(String areaCode, String greetings) throws Exception {
+        com.google.gson.JsonObject record = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/weatherserver/records.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("areas").getAsJsonObject(areaCode);
+        record.add("greet_first_page", com.google.gson.JsonParser.parseString(greetings));
+        weather.server().load(areaCode, record.toString());
+    }
+
     @Test
     public void theRobotTellsTheWeatherNow() throws Exception {
         HomeRotoItemView robot = robotOf("110101");
@@ -121,11 +164,46 @@
         // 110101 is the default city; the pages of 310101 and of an area without weather are others
         robotOf("110101");
         // 310101's realTime: light rain, 9 °C, humidity 86%, AQI 72 (良)
-        assertEquals("现在小雨，气温9°C，湿度86%，出门记得带伞 | 查看天气", tips(robotOnPage("310101")).get(0));
+        assertEquals(Arrays.asList("现在小雨，气温9°C，湿度86%，出门记得带伞 | 查看天气", "空气质量良，AQI 72 | 立即查看"),
+                tips(robotOnPage("310101")));
         // An area without weather reports only GONE. robotOnPage cleared shown first, so that
         // single GONE comes from this page alone.
         robotOnPage("999999");
         assertEquals(Collections.singletonList(View.GONE), shown);
+    }
+
+    @Test
+    public void theTipButtonReportsItsCity() throws Exception {
+        // A tap on the weather-now tip goes through activityCallBack once, with the page's own area
+        // code.
+        HomeRotoItemView robot = robotOf("110101");
+        tap(robot, 0);
+        assertEquals(Collections.singletonList("110101"), tappedCodes);
+        assertEquals(1, tappedTypes.size());
+    }
+
+    @Test
+    public void eachCityPagesTipsReportTheirOwnCity() throws Exception {
+        // 110101 is the default city and is tapped first. robotOnPage clears the taps, so the tap on
+        // 310101's page is the only one left, and it must name 310101.
+        tap(robotOf("110101"), 0);
+        tap(robotOnPage("310101"), 0);
+        assertEquals(Collections.singletonList("310101"), tappedCodes);
+        assertEquals(1, tappedTypes.size());
+    }
+
+    @Test
+    public void theFirstPageGreetingsShowInTheirOrder() throws Exception {
+        // The greetings are loaded before the robot is built. It shows one page per greeting,
+        // today's before tomorrow's, and a tap on either page names 110101.
+        loadGreetings("110101", TODAY_AND_TOMORROW);
+        HomeRotoItemView robot = robotOf("110101");
+        assertEquals(View.VISIBLE, (int) shown.get(shown.size() - 1));
+        assertEquals(Arrays.asList("今天晴", "明天晴"), greetings(robot));
+        tap(robot, 0);
+        tap(robot, 1);
+        assertEquals(Arrays.asList("110101", "110101"), tappedCodes);
+        assertEquals(2, tappedTypes.size());
     }
 
     @Test
@@ -143,11 +221,8 @@
     @org.robolectric.annotation.Config(application = com.jess.arms.base.BaseApplication.class)
     public void theDayTipsOpenTheirDaysPage() throws Exception {
         // Takes 110101's record from records.json and adds two first-page greetings, type 1 for
-        // today and type 6 for tomorrow. The record is then loaded back under the same area.
-        com.google.gson.JsonObject record = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/weatherserver/records.json")), "UTF-8")).getAsJsonObject().getAsJsonObject("areas").getAsJsonObject("110101");
-        record.add("greet_first_page", com.google.gson.JsonParser.parseString("[{\"type\":1,\"greet\":\"今天晴\"},{\"type\":6,\"greet\":\"明天晴\"}]"));
-        weather.server().load("110101", record.toString());
+        // today and type 6 for tomorrow.
+        loadGreetings("110101", TODAY_AND_TOMORROW);
         // A FragmentActivity is used so the fragment can be added through the support fragment
         // manager.
         androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
